The win tests only check a tub that is already well past the limit. Nothing pins down where the limit lies. The default screen's numbers (15, 170, 156) are repeated by hand, and the taller-screen test only checks that some dialog appears. I want the suite to cover several things. One tap short of the limit must keep the game and the timer running, and the next tap must win. Pressing Start must lead to a second round that can be won again, with its own frozen time. The taller screen's win must show the same dialog and reset the milk.

Today every test that reaches the dialog goes through `win()`. That helper passes 30 seconds and then squeezes 156 times, which its own comment works out as 15 + 156 = 171, one past the default screen's limit of 170. The checks that follow are sound, but they only show that 171 wins. No test shows that 170 does not. If the game's comparison moved from "past the limit" to "at the limit", or drifted down by one, every current test would still pass. The boundary is the single most important number in the game's win rule, and it is the one the suite never pins.

The numbers also live only in prose and literals. The launch level of 15 appears in a comment in `win()`, as a bare `15` in the first test, and as `15 + 2` in the restart test. The tap count of 156 appears in `win()` and again in the taller-screen test, whose comment speaks of "the 156 taps that win on the default screen". I want these as named constants: the launch level, the default limit, and a tap count derived from them as limit minus launch level plus one. Then the boundary test and the existing tests state the same arithmetic once, and a test one tap short can be written as that count minus one instead of a fresh magic 155.

I considered keeping `win()` as it is and only adding a separate test with 155 literally written out. That would leave three unrelated literals that must agree by coincidence. Deriving the tap count keeps 156 as the value, so `win()` behaves exactly as before: 15 + 156 = 171, and the default limit stays 170.

The boundary test plays the same 30 seconds as `win()` and then squeezes one tap short. With the derived count that is 155 taps, which lifts the milk from 15 to 170. It then asserts three things. There is no dialog at all, checked with `assertNull` on the latest dialog. `activity.marginBottom` equals the limit of 170. The timer is still moving: three more seconds must leave the label strictly later than before. The label is zero-padded mm:ss, so the string comparison already used in the restart test matches time order. A single further tap must then open the dialog, whose content text quotes the frozen timer, and the milk must be back at the launch level. So 155 taps give 170 and no dialog under the new test, and 156 taps give 171, a dialog, and a reset to 15, as `win()` already implies.

One edge of that test is that `squeeze(1)` still waits its full two seconds. That is fine, because the win freezes the timer at the moment of the tap. The content text and the label are read after that wait and must agree. The wait before the last tap happens while the sounds from the 155 taps end, which is what `squeeze` is built for.

The taller-screen test now squeezes 156 and asserts only that no dialog exists. I want it to say why that matters: the milk really did rise past the default limit there, so the absence of a dialog comes from the taller limit and not from taps that failed to register. After the same number of taps as on the default screen, `activity.marginBottom` should be above 170. After the further 25 taps, the latest dialog should be a showing `SweetAlertDialog` with the "Congratulations!" title, and the milk should be back at the launch level. I keep the 25 as it stands, because the taller screen's exact limit is not stated anywhere in these tests, and I should not invent it.

The restart test checks that Start dismisses the dialog, restarts the timer, raises the milk two above the launch level, and shows the interstitial. It never plays the second round. A game whose win logic only fires once, or that never resets some internal "won" state, would pass today. I add a test that wins, clicks Start, waits the same half second the restart test uses, and then squeezes the derived tap count again.

The milk starts the second round at 17 rather than 15, so the derived count lifts it to 173 rather than 171. Either way the result is past 170, so the second round must win whichever number the game's own check reads. The new dialog must be showing, carry the title, and quote the current timer in its content. That frozen time must start with "00:0", because only the half second and the two seconds of tapping have passed since the restart. It must also be earlier, in text order, than the first round's frozen time, which was at least 00:30. Three more seconds must not move it.

The interstitial's alert dialog is also shown after Start, and `ShadowDialog.getLatestDialog()` tracks the most recently shown dialog of any kind. So the cast to `SweetAlertDialog` in the second round relies on the win dialog being shown after the ad dialog, which it is, since the taps come later. I deliberately do not assert that the second win dialog is a different instance from the first. The game may reuse one dialog object, and the test should not depend on that. Showing, texts and frozen time are what a player sees.

The taps in the second round are dispatched straight to the teat view, so the ad dialog being up does not block them in the test. That matches how `squeeze` already works and needs no change.

Two small helpers make all of this read cleanly. The first returns the milk view's laid-out bottom margin, replacing the long inline cast in the restart test, whose expected value becomes the launch level plus two. The second returns the latest dialog. The comment in `win()` that the latest dialog is null when none has been shown moves onto that helper, where the boundary and taller-screen tests rely on it. `win()` then calls the helper and casts as before. Its doc comment is rephrased around the named limit but still states the 171.

The imports gain `assertNull`, and the taller-screen test's `assertEquals(null, …)` becomes `assertNull` on the helper, which is the same check, not a looser one. No existing assertion is dropped or weakened. The first test compares `marginBottom` against the named launch level instead of 15, and the restart test compares the milk's margin against the launch level plus two, the same values as today.

Everything called is already used in the file: `pass`, `squeeze`, `timer`, `text`, `onMain`, `activity.marginBottom`, `ShadowDialog.getLatestDialog()`, the confirm button click, and the mm:ss string comparison. The looper setup, the 20 ms stepping and the media info provider stay exactly as they are, so the new tests run on the same timing model as the existing ones.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
      * Assigned on the main thread in launch, and read from both threads afterwards.
      */
     private MilkActivity activity;
+
+    /** The milk's bottom margin at launch and after a win. */
+    private static final int LAUNCH_LEVEL = 15;
+
+    /** The default screen's limit; the tub is full once the milk rises past it. */
+    private static final int DEFAULT_LIMIT = 170;
+
+    /** Taps that lift the milk from the launch level just past the default limit (156). */
+    private static final int TAPS_TO_WIN = DEFAULT_LIMIT - LAUNCH_LEVEL + 1;
 
     @Before
     public void launch() {
@@ -90,12 +100,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Plays 30 s, then fills the tub past the default screen's limit of 170 (15 + 156 = 171). */
+    /** The milk view's bottom margin as laid out. */
+    private int milk() {
+        return ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.milk).getLayoutParams()).bottomMargin;
+    }
+
+    /** The latest dialog of any kind; null when no dialog has been shown yet. */
+    private Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Plays 30 s, then fills the tub past the default screen's limit of DEFAULT_LIMIT
+     * (LAUNCH_LEVEL + TAPS_TO_WIN = 15 + 156 = 171).
+     */
     private SweetAlertDialog win() {
         pass(30_000);
-        squeeze(156);
-        // Null when no dialog has been shown yet.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        squeeze(TAPS_TO_WIN);
+        return (SweetAlertDialog) latestDialog();
     }
 
     @Test
@@ -106,11 +128,32 @@
         String frozen = timer();
         assertEquals("You filled the tub in " + frozen, text(dialog, R.id.content_text));
         // The win puts the milk back at the launch level of 15.
-        assertEquals(15, activity.marginBottom);
+        assertEquals(LAUNCH_LEVEL, activity.marginBottom);
 
         // Three more seconds must not move the timer label.
         pass(3000);
         assertEquals(frozen, timer());
+    }
+
+    @Test
+    public void oneTapShortOfTheLimitKeepsPlaying() {
+        pass(30_000);
+        squeeze(TAPS_TO_WIN - 1);
+        // 15 + 155 = 170 sits on the limit, not past it, so the game goes on.
+        assertNull(latestDialog());
+        assertEquals(DEFAULT_LIMIT, activity.marginBottom);
+
+        // The timer still runs while the tub is not full; mm:ss text order matches time order.
+        String running = timer();
+        pass(3000);
+        assertTrue(running + " -> " + timer(), timer().compareTo(running) > 0);
+
+        // One more tap takes the milk past the limit and wins.
+        squeeze(1);
+        SweetAlertDialog dialog = (SweetAlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You filled the tub in " + timer(), text(dialog, R.id.content_text));
+        assertEquals(LAUNCH_LEVEL, activity.marginBottom);
     }
 
     @Test
@@ -138,7 +181,7 @@
         assertTrue(frozen.compareTo("00:30") >= 0);
         assertTrue(timer(), timer().startsWith("00:0"));
         // The milk must sit two above the launch level after the restart.
-        assertEquals(15 + 2, ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.milk).getLayoutParams()).bottomMargin);
+        assertEquals(LAUNCH_LEVEL + 2, milk());
         // The interstitial is loaded and its "Ad" dialog is up.
         assertTrue(activity.mInterstitialAd.isLoaded());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -146,12 +189,41 @@
     }
 
     @Test
+    public void aSecondRoundAfterStartWinsAgainWithItsOwnTime() {
+        SweetAlertDialog first = win();
+        String firstTime = timer();
+        onMain(() -> first.findViewById(R.id.confirm_button).performClick());
+        pass(500);
+
+        // The second round starts two above the launch level, so these taps also pass the limit.
+        squeeze(TAPS_TO_WIN);
+        // The win dialog is shown after the ad dialog, so it is the latest one.
+        SweetAlertDialog second = (SweetAlertDialog) latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Congratulations!", text(second, R.id.title_text));
+        String secondTime = timer();
+        assertEquals("You filled the tub in " + secondTime, text(second, R.id.content_text));
+        // Only the half second and the taps' two seconds were played, far less than the first 30 s.
+        assertTrue(secondTime, secondTime.startsWith("00:0"));
+        assertTrue(secondTime.compareTo(firstTime) < 0);
+
+        // The second frozen time holds as the first did.
+        pass(3000);
+        assertEquals(secondTime, timer());
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h1280dp")
     public void aTallerScreenWinsAtItsOwnLimit() {
         // The 156 taps that win on the default screen open no dialog here, but 25 more do.
-        squeeze(156);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        squeeze(TAPS_TO_WIN);
+        assertNull(latestDialog());
+        // The milk did rise past the default limit, so only the taller limit holds the win back.
+        assertTrue(activity.marginBottom > DEFAULT_LIMIT);
         squeeze(25);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SweetAlertDialog dialog = (SweetAlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Congratulations!", text(dialog, R.id.title_text));
+        assertEquals(LAUNCH_LEVEL, activity.marginBottom);
     }
 }
